An adapter's only setting is the number passed to its constructor, which picks one failure handler for every `Throwable`. A caller cannot send one kind of failure elsewhere. Image requests offer no choice at all: both `create` overloads always return the listener from a fixed static call.

Let a caller derive an adapter that sends chosen exception types, subtypes included, to a callback of its own, and that uses its own listener factory for coil, coil3 or both. The closest matching type should win. Anything not supplied, and every adapter built from a number alone, must behave as it does today.

The adapter has exactly one piece of state, `variant`, and the constructor does nothing but store it. That number matters only in `invoke(Throwable)`, where a switch picks a failure handler: 6 goes to `EnableGroupLinkAction.onFailure`, 9 has its own branch, and any other value reaches `EventPaymentEditActivity.onFailure`. The switch looks at `variant` and never at the failure, so the choice is fixed when the adapter is built, before anyone knows what will go wrong.

The two `create` overloads are more rigid still. The one for the coil request returns `coil.EventListener.Factory.g(request)` and the one for the coil3 request returns `EventListener.Factory.m(request)`. Neither reads any state, so two adapters built with different numbers take the same route to a listener. A caller who wants a listener of its own for one library has to stop passing the adapter there and write a separate object, even if everything else the adapter does still suits.

So the need is for an adapter to carry its collaborators instead of having them written into the method bodies. I give it three more private fields: a map from failure type to `CatchingHandle.FailureCallback`, and one factory for each image library. The public constructor keeps its single int and fills these with an empty map and method references to the same static calls, `g` and `m`, that the two `create` bodies make today. A private constructor sets all four fields.

Callers supply their own parts through three methods that each return a new adapter: `withFailureRoute`, `withCoilListenerFactory` and `withCoil3ListenerFactory`. I prefer this to setters because `variant` is already final, and an adapter is the sort of object that gets handed to an image loader and to request code at once. If it could change after being handed over, a screen adding a route would alter failures for everyone else holding the same object. With derived adapters, the one already in use stays as it is.

The obvious alternative is to add more numbers to the switch. That keeps the code small, but each new combination needs another case here, and the caller's code has to be known to this class. It also does nothing for the listeners, and it cannot express "this handler for one exception type, that one for the rest" without a new number for every pairing. A builder would work too, but with three optional parts it is a second type that gives nothing beyond what the three methods give.

The two factory methods have different names on purpose. An overloaded single name looks neater, but the adapter itself implements both factory interfaces, so passing an adapter to such a pair would be ambiguous and would not compile without a cast. An implicitly typed lambda would have the same trouble. Separate names avoid both, and they make it plain at the call site which library is being changed.

For failures, the lookup starts at the runtime class of the `Throwable` and climbs through its superclasses until it finds a type with a callback. That means the nearest type wins, regardless of the order in which routes were added. Testing the routes in insertion order with `isInstance` is the other reasonable choice, but then a broad route added first hides a narrow one added later, and the mistake is silent. Climbing the hierarchy also means a plain `HashMap` is enough, because order carries no meaning.

Take an adapter built with 9 that should send input and output failures to the group link handler. Today there is no way to ask for that: `invoke(new FileNotFoundException())` goes to the branch for 9, and so does every other failure. With the new method, the caller derives an adapter with a route for `IOException.class` whose callback is `new ErrorAndFailableAdapter(6)`. The lookup tries `FileNotFoundException`, finds nothing, tries `IOException`, finds the callback, and that second adapter's switch calls `EnableGroupLinkAction.onFailure`. An `IllegalStateException` on the same derived adapter climbs past `Throwable` and `Object`, finds nothing, and still takes the branch for 9.

For the listeners, take an adapter built with 0 and give it a coil factory that returns some listener L. Under the present lines `create` for a coil request returns whatever `g` returns. On the derived adapter it returns L, while `create` for a coil3 request still goes to `m`. The original adapter keeps answering from `g`. Whatever the supplied factory returns is passed back untouched, just as the result of `g` is now.

An adapter built only from a number must not behave differently in any way, including for odd input. At present a null `Throwable` goes straight through the switch, so with 6 the handler receives null. Calling `getClass()` blindly would turn that into an exception inside the adapter, so the lookup treats null as matching nothing and the switch runs as before. I apply the same rule to adapters that do have routes, including one for `Throwable.class`, because a null failure has no type to match.

A null type, callback or factory passed to one of the new methods is rejected on the spot with a `NullPointerException` naming the argument. A null callback stored in the map would look like a missing route and quietly fall back to the number, and a null factory would only fail later, on the first image request, far from the line that caused it. Adding a route for a type that already has one replaces the earlier callback on the derived adapter only, since the map is copied each time.

An adapter can be given to itself, for example as its own coil factory. This is harmless: the derived adapter calls the older one, and the older one still holds its own factory, so there is no loop. The copying costs one small map per route and happens during set-up, while the lookup costs a few map reads per failure.

The language level is not a concern. The two `create` bodies already call static methods on interfaces, which needs Java 8, and that is also what the method references require. `variant` stays public and final with the same value on every derived adapter, so code that reads it sees no difference. The comments at the top of the class and on `invoke` do need new wording, because they say that only the number decides and that everything else forwards to a static method.

Tests should pin the old behaviour first: numbers 6, 9 and an unlisted one such as 7 each reach their present handler when no route exists, and null still arrives there. Then come the new rules: an exact type match, a subtype match, a narrow route beating a broad one in both insertion orders, an unmatched failure falling back to the number, and replacing a route. Last, a custom factory for one library must leave the other alone, and deriving must leave the source adapter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gathers a failure callback, two image-request listener factories and many Apache Commons Lang
- * failable primitive functions into one object. Only invoke(Throwable) reads variant; every other
- * override ignores it and forwards its arguments to a static method on the interface it
- * implements, returning that result unchanged. The overloads share names such as apply, accept,
+ * failable primitive functions into one object. Only invoke(Throwable) reads variant, and only for
+ * failures that no route added through withFailureRoute covers. The two create overloads ask the
+ * listener factory the adapter holds, which forwards to a static method on the factory interface
+ * unless a caller supplies another. Every remaining override ignores this state and forwards its
+ * arguments to a static method on the interface it implements, returning that result unchanged.
+ * Adapters never change; the with methods return new ones. The overloads share names such as apply, accept,
  * applyAsInt and applyAsLong and differ only in parameter types, so which forwarding target runs
  * depends on the parameter types of the call. Two unrelated static helpers sit alongside them.
  */
@@ -17,6 +20,11 @@
 import com.bellenor.utils.CatchingHandle;
 import com.bellenor.view.actions.EnableGroupLinkAction;
 import com.bellenor.view.activities.EventPaymentEditActivity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.function.FailableDoubleFunction;
 import org.apache.commons.lang3.function.FailableDoubleToIntFunction;
@@ -43,11 +51,26 @@
         FailableLongToDoubleFunction, FailableLongToIntFunction, FailableObjDoubleConsumer, FailableObjIntConsumer,
         FailableObjLongConsumer, FailableToDoubleBiFunction, FailableToDoubleFunction, FailableToIntBiFunction,
         FailableToIntFunction, FailableToLongBiFunction, FailableToLongFunction {
-    // Selects which failure handler invoke() dispatches to.
+    // Selects which failure handler invoke() dispatches to when no failure route matches.
     public final int variant;
 
+    // Callbacks that take precedence over variant, keyed by the failure type they were added for.
+    private final Map<Class<? extends Throwable>, CatchingHandle.FailureCallback> failureRoutes;
+
+    // Sources of the listeners that the two create overloads return.
+    private final coil.EventListener.Factory coilListeners;
+    private final EventListener.Factory coil3Listeners;
+
     public ErrorAndFailableAdapter(int i) {
+        this(i, Collections.emptyMap(), coil.EventListener.Factory::g, EventListener.Factory::m);
+    }
+
+    private ErrorAndFailableAdapter(int i, Map<Class<? extends Throwable>, CatchingHandle.FailureCallback> routes,
+            coil.EventListener.Factory coilFactory, EventListener.Factory coil3Factory) {
         variant = i;
+        failureRoutes = routes;
+        coilListeners = coilFactory;
+        coil3Listeners = coil3Factory;
     }
 
     /**
@@ -68,6 +91,39 @@
         return WindowMetrics.class;
     }
 
+    /**
+     * Returns an adapter that hands failures of the given type to callback instead of the handler
+     * variant selects. Subtypes are included unless a closer type has a route of its own. A second
+     * route for the same type replaces the first; this adapter is left as it is.
+     */
+    public ErrorAndFailableAdapter withFailureRoute(Class<? extends Throwable> type,
+            CatchingHandle.FailureCallback callback) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(callback, "callback");
+        Map<Class<? extends Throwable>, CatchingHandle.FailureCallback> routes = new HashMap<>(failureRoutes);
+        routes.put(type, callback);
+        return new ErrorAndFailableAdapter(variant, routes, coilListeners, coil3Listeners);
+    }
+
+    /**
+     * Returns an adapter whose create for coil requests asks factory; coil3 requests and failures
+     * are handled as by this adapter. The name differs from the coil3 method below because an
+     * adapter is itself both kinds of factory, which would make an overloaded call ambiguous.
+     */
+    public ErrorAndFailableAdapter withCoilListenerFactory(coil.EventListener.Factory factory) {
+        Objects.requireNonNull(factory, "factory");
+        return new ErrorAndFailableAdapter(variant, failureRoutes, factory, coil3Listeners);
+    }
+
+    /**
+     * Returns an adapter whose create for coil3 requests asks factory; coil requests and failures
+     * are handled as by this adapter.
+     */
+    public ErrorAndFailableAdapter withCoil3ListenerFactory(EventListener.Factory factory) {
+        Objects.requireNonNull(factory, "factory");
+        return new ErrorAndFailableAdapter(variant, failureRoutes, coilListeners, factory);
+    }
+
     @Override
     public void accept(Object obj, double d) {
         FailableObjDoubleConsumer.j(obj, d);
@@ -99,16 +155,23 @@
      */
     @Override
     public coil.EventListener create(ImageRequest request) {
-        return coil.EventListener.Factory.g(request);
-    }
-
-    /**
-     * Only 6 and 9 have their own branches; every other variant, such as 0 or 7, reaches
+        return coilListeners.create(request);
+    }
+
+    /**
+     * A route for the class of e, or else for its nearest routed superclass, takes the failure and
+     * variant is not consulted. Without such a route variant decides: only 6 and 9 have their own
+     * branches; every other variant, such as 0 or 7, reaches
      * EventPaymentEditActivity.onFailure, so an unlisted value still selects a handler rather than
      * failing.
      */
     @Override
     public void invoke(Throwable e) {
+        CatchingHandle.FailureCallback route = findFailureRoute(e);
+        if (route != null) {
+            route.invoke(e);
+            return;
+        }
         switch (variant) {
             case 6:
                 EnableGroupLinkAction.onFailure(e);
@@ -158,7 +221,7 @@
 
     @Override
     public EventListener create(coil3.request.ImageRequest request) {
-        return EventListener.Factory.m(request);
+        return coil3Listeners.create(request);
     }
 
     @Override
@@ -195,4 +258,20 @@
     public long applyAsLong(Object obj, Object obj2) {
         return FailableToLongBiFunction.q(obj, obj2);
     }
+
+    /**
+     * Climbs from the class of e through its superclasses, so the closest routed type wins whatever
+     * order the routes were added in. Returns null when no type matches; a null e matches nothing.
+     */
+    private CatchingHandle.FailureCallback findFailureRoute(Throwable e) {
+        Class<?> type = e == null ? null : e.getClass();
+        while (type != null) {
+            CatchingHandle.FailureCallback route = failureRoutes.get(type);
+            if (route != null) {
+                return route;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
